Views that share a resource id are told apart by a suffix tag, and the suffixed name is the only key used to find their point config. A list of "btn_buy" buttons tagged 0, 1, 2… therefore needs one config entry per position. If a suffixed entry is missing, the click is dropped, even when a perfectly good config exists for the plain "btn_buy" id. Business clicks should fall back to the unsuffixed id's config when the suffixed one has none. A matching suffixed entry must still win, and the reported control id must still carry the full suffixed name.

Today `getGlobalId` builds the click's identity in one step. It takes the resource id name from `ResourceHelper.getGlobalIdName(bean.targetView)` and appends the `R.id.id_auto_point_id_suffix` tag's `toString()` when that tag is present. `makeBusinessPointData` then uses this single string for everything. It checks that the string is non-empty, checks that the config set is not empty, and looks the string up in `getPointConfigs().pointConfigs`. After `super.makeBusinessPointData` it looks it up a second time to get the `PointConfig`, and it also passes the string to `appendBaseCtrInfo` as `log_ctr_id`.

The suffix is meant to let views that share a resource id map to different configs. Nothing lets them share a config, though. Once a suffix tag is set, the bare resource id name is never consulted. Take a list adapter that tags its "btn_buy" buttons with their positions so the payload can distinguish them. It has to ship one config per position, or clicks on every unconfigured position vanish with the "没有对应的埋点配置" error. That is the gap I want to close.

I want a two-step config lookup. First I look up the full suffixed id, exactly as now. If that has no entry and the view actually carries a non-empty suffix, I look up the bare resource id name. The suffixed entry must take priority, so existing setups that configure "btn_buy3" explicitly keep getting that config. The fallback only turns a dropped click into a reported one; it never changes which config an already-working click uses.

One option is to change `getGlobalId` so it returns the bare name when the suffixed one has no config. I reject that. `getGlobalId` is a public override, and the superclass probably calls it to build the base triple. It also feeds `log_ctr_id` and the debug event name. If its value depended on which configs are loaded, the same view would get a different identity depending on the server's config set. That would also erase the per-position distinction the suffix exists to provide. So `getGlobalId` keeps returning "btn_buy3", and only the key used to pick a `PointConfig` changes.

To keep the pieces in one place, I split `getGlobalId` into two small private helpers. `getBaseIdName` wraps the `ResourceHelper` call. `getIdSuffix` reads the tag and returns its `toString()`, or null when the tag is absent. `getGlobalId` then becomes the base name plus the suffix when the suffix is non-null, which is the same concatenation as before. A third private helper, `resolveConfigId`, takes the bean and the already computed global id. It returns the key whose config should be used, or null when there is none. Its steps are: return the global id if it has a config. Otherwise return null when the suffix is empty. Otherwise return null when the base name is empty or equal to the global id. Otherwise return the base name only if it has a config.

In `makeBusinessPointData` the empty-id check and the empty-config-set check stay as they are, with the same log texts. The old per-id `get(globalIdName) == null` check is replaced by a call to `resolveConfigId`. A null result logs the same error message with the full global id and returns null, as before. Later, the `PointConfig` is fetched with the resolved key instead of `globalIdName`. That config drives `getFieldsForConfig`, `baseInfo.first` via `getEvent_id()`, and `baseInfo.second`. The comment above the checks says the method returns null when "this id has no entry", and that becomes false, so I reword it to cover the unsuffixed fallback.

`appendBaseCtrInfo` still receives `globalIdName`, not the resolved key. That is deliberate: `log_ctr_id` should keep saying which exact control was clicked. I add a comment there so nobody later "fixes" it to the config key. `log_ctr_pos` and `log_name` are untouched, and no new key goes into the payload. Whatever consumes these events sees the same field set as before.

For example, take a view with id name "btn_buy" and suffix tag 3, where the loaded configs contain only "btn_buy". Today the global id is "btn_buy3" and `get("btn_buy3")` is null, so the method logs "id 为btn_buy3的控件没有对应的埋点配置..." and returns null. No event is sent. With the fallback, `resolveConfigId` finds nothing under "btn_buy3". It sees the non-empty suffix "3" and finds the "btn_buy" config, then logs a debug line naming both ids. The event goes out with the event id of the "btn_buy" config and with `log_ctr_id` set to "btn_buy3".

Now suppose the configs contain both "btn_buy" and "btn_buy3". Today and afterwards alike, the "btn_buy3" config is chosen, because the exact match is checked first. A view with no suffix tag and no matching config behaves as today. The suffix is null, `resolveConfigId` returns null, and the same error is logged.

Some edge cases need care. A suffix tag whose `toString()` is the empty string makes the global id equal the base name. The first lookup already covered that key, and the empty-suffix guard stops the repeat. A view with no resource id name probably yields an empty base name. Such a view gets a global id made of only the suffix, or an empty one, which is already rejected earlier. Even if the suffix-only id reaches `resolveConfigId`, the empty base name check stops the fallback, so a suffix alone can never match some unrelated config. `ResourceHelper.getGlobalIdName` is now called a second time on the fallback path. It reads view resources and is probably cheap, and it only runs when the first lookup has already failed.

`makeDebugPointData` needs no change. It never looks up configs and names the event with the global id, which is still the full suffixed string. The `PointGenerator` registration keeps constructing the strategy with `mPointConfigs` and gets the same public surface. The constructor, `getGlobalId` and both overrides keep their signatures.

A test should pin down four things. An exact suffixed config beats the bare one. A suffixed view with only a bare config produces an event whose first element is the bare config's event id and whose `log_ctr_id` is the suffixed name. A suffixed view with neither config still yields null. A view with an empty-string suffix tag and no config yields null without a spurious second lookup. I also update the file header comment and the class Javadoc to describe the fallback, since the header describes the lookup as keyed only by the global id.

@@ -1,7 +1,8 @@
 /*
  * Builds the event payload for a view click. The view's global id is its resource id name plus an
  * optional suffix tag, and it keys the PointConfigs lookup. Business data passes only when that id
- * is non-empty and has a config; the base triple from the superclass is then filled with
+ * is non-empty and has a config, or, for a suffixed id without one, when the bare resource id name
+ * has a config; the base triple from the superclass is then filled with
  * config-derived fields, click-position fields, the event id and the config. Debug data skips the
  * config lookup and uses the global id itself as the event name.
  */
@@ -25,6 +26,7 @@
 /**
  *
  * 生成控件点击事件埋点数据
+ * 带后缀的控件 id 没有埋点配置时, 退回使用不带后缀的资源 id 名对应的配置
  */
 public class MakeClickPointDataStrategy extends MakePointDataStrategy {
     public MakeClickPointDataStrategy(PointConfigs pointConfigs) {
@@ -36,12 +38,45 @@
         ViewClickTargetInfoBean bean = (ViewClickTargetInfoBean) targetInfoBean;
         // For example, id name "btn_buy" with suffix tag 3 gives "btn_buy3", so views that share a
         // resource id can map to different configs.
-        String globalIdName = ResourceHelper.getGlobalIdName(bean.targetView);
-        Object suffixId = bean.targetView.getTag(R.id.id_auto_point_id_suffix);
-        if (suffixId != null) {
-            globalIdName += suffixId.toString();
+        String globalIdName = getBaseIdName(bean);
+        String suffix = getIdSuffix(bean);
+        if (suffix != null) {
+            globalIdName += suffix;
         }
         return globalIdName;
+    }
+
+    private String getBaseIdName(ViewClickTargetInfoBean bean) {
+        return ResourceHelper.getGlobalIdName(bean.targetView);
+    }
+
+    private String getIdSuffix(ViewClickTargetInfoBean bean) {
+        Object suffixId = bean.targetView.getTag(R.id.id_auto_point_id_suffix);
+        return suffixId == null ? null : suffixId.toString();
+    }
+
+    /**
+     * 查找埋点配置使用的 id: 优先使用带后缀的完整 id, 找不到时退回到不带后缀的资源 id 名
+     *
+     * @return 有配置的 id, 都没有配置时返回 null
+     */
+    private String resolveConfigId(ViewClickTargetInfoBean bean, String globalIdName) {
+        if (getPointConfigs().pointConfigs.get(globalIdName) != null) {
+            return globalIdName;
+        }
+        String suffix = getIdSuffix(bean);
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String baseIdName = getBaseIdName(bean);
+        if (TextUtils.isEmpty(baseIdName) || baseIdName.equals(globalIdName)) {
+            return null;
+        }
+        if (getPointConfigs().pointConfigs.get(baseIdName) == null) {
+            return null;
+        }
+        DDLogger.d("AutoPointer", String.format("id 为%s的控件没有对应的埋点配置, 使用 %s 的配置", globalIdName, baseIdName));
+        return baseIdName;
     }
 
     @Override
@@ -53,12 +88,13 @@
             return null;
         }
         // Each check returns null so that no event is sent when the id is blank, the config set is
-        // empty, or this id has no entry.
+        // empty, or neither this id nor, for a suffixed id, its bare resource id name has an entry.
         if (getPointConfigs().pointConfigs.isEmpty()) {
             DDLogger.e("AutoPointer", "没有埋点配置信息...");
             return null;
         }
-        if (getPointConfigs().pointConfigs.get(globalIdName) == null) {
+        String configId = resolveConfigId(bean, globalIdName);
+        if (configId == null) {
             DDLogger.e("AutoPointer", String.format("id 为%s的控件没有对应的埋点配置...", globalIdName));
             return null;
         }
@@ -68,7 +104,7 @@
             return null;
         }
         Map<String, Object> busInfoFields = baseInfo.third;
-        PointConfig pointConfig = getPointConfigs().pointConfigs.get(globalIdName);
+        PointConfig pointConfig = getPointConfigs().pointConfigs.get(configId);
         // Reads the fields the config asks for out of the data object found for the clicked view,
         // which may be null.
         Map<String, Object> valueFieldsMap = getFieldsForConfig(pointConfig, bean.data);
@@ -108,6 +144,8 @@
         Preconditions.checkNotNull(globalIdName);
         Map<String,Object> ctrInfo = fieldsMap;
         ctrInfo.put("log_ctr_pos", bean.position);
+        // Always the full suffixed id, even when the config came from the bare resource id name,
+        // so that views sharing one config stay distinguishable.
         ctrInfo.put("log_ctr_id", globalIdName);
         // The logname tag must hold a String, or the cast throws; an empty or missing tag adds no
         // log_name key.
